When a check in the restore log tests fails, the output says almost nothing. A wrong row count prints only two numbers, and an empty result in the raw-file test ends in an index exception instead of a failed check. Nobody can tell from that whether the logger wrote too little or the reading side dropped or misfiled an entry. A failing check should show the filter used, every row that came back with its kind, and the log content those rows were read from. What the tests require to pass should stay the same.

The checks here sit at the end of a chain. A RestoreJobLogger writes entries under a temporary user home, its thread is stopped, and a RestoreLogDialog reads the log back into logTableModel. The assertions look only at the far end, the rows, and carry no message. So a failure reports the last symptom and gives no hint which half of the chain went wrong. These tests open real dialogs, so a failure may well happen on a machine where rerunning under a debugger is awkward, and the first output has to be enough.

Take the unfiltered dialog and suppose the warning never reached the file. rows then holds one entry, and assertEquals(2, rows.size()) prints "expected:<2> but was:<1>". The same text appears if the file is complete and the dialog loses the warning. Those are two different bugs in two different classes, and the output cannot separate them. With the new message the failure begins with: filter "" gave 1 row(s), then the surviving row with its kind and text, then the files as written. If the warning is in the file text but not among the rows, the reader is at fault; if it is in neither, the writer is.

The raw-file test has a worse case. It calls rows.get(0) without asking whether anything was read, so an empty Vector throws ArrayIndexOutOfBoundsException before the assertion is reached. I put an assertFalse on rows.isEmpty() in front, with the same kind of message. For an empty result the output becomes: filter "info" gave 0 row(s), followed by the three lines of the raw log. The test failed in that situation before and still does; it just fails as a check, with the input in view.

For the first test I need the content of the local log, but I do not want to hard-code where RestoreJobLogger puts it. That path is the logger's business, and a wrong guess here would make the diagnostics lie. The temporary home is fresh for each test, so listing every file below it with path, length and text answers the question without knowing the layout. It also exposes a log written under an unexpected name, which a fixed path would report merely as missing. To do this, start has to keep the temporary directory in a variable and not just pass its string to System.setProperty; the property still receives the same path.

The moment of capture matters. I take it in start, right after log.stop() and before any dialog exists. That is the state the row counts depend on, as the comment there already says. Capturing it at the time of failure would be less faithful: a log thread that finished late could have added the missing entry by then, and the graphics toolkit may put files of its own under the user home. A snapshot held in a field avoids both. If there are no files at all, the message says "(no log file)" so that a blank section is not mistaken for a formatting slip.

I considered a rule or watcher that prints on failure, and printing to standard error. Both separate the information from the assertion it explains, and plain printing would also make noise on passing runs. The message argument that the JUnit assertions already take is the simplest fit. Its cost is that the text is built even when the check passes, but it covers only a few rows and a small log, so I accept that.

Because the message is built on every run, building it must not break a test that passes. The present checks cast only row 0 to TypedValue. The new text walks all rows, so it prints a TypedValue as kind and value and anything else as it is, without an unconditional cast. Reading the files can throw an IOException, which start may let through because the test methods and start declare Exception.

The expected values stay exactly as they are: two rows unfiltered, one for "warn", the same restored-file text, the same kind, and "a" as the first row of the raw file. That last test still looks only at the first row, so a stray "more of b" after it would pass as it does now. Counting the rows there would be a stricter requirement and a separate decision; I leave it out of a change about what failures say.

To confirm the result, I would temporarily expect 3 rows in the unfiltered case and pass a filter that matches nothing in the raw-file test. The first should show both entries and the log file's path and text; the second should show zero rows and the raw log, with no index exception. With the expectations restored, both tests should behave as they do today.

@@ -8,6 +8,7 @@
 package com.ixdaria.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixdaria.obc.core.ObcSession;
 
@@ -28,6 +29,8 @@
 public class RestoreLogDialogTest
 {
     private String home;
+    // The files the logger left under the temporary home, for the messages of failed checks.
+    private String written;
 
     @Before
     public void start() throws Exception
@@ -35,7 +38,8 @@
         home = System.getProperty("user.home");
         // Each test gets a fresh temporary home, so the log written here is the only one the
         // dialogs can find; stop puts the real home back.
-        System.setProperty("user.home", Files.createTempDirectory("applet-home").toString());
+        java.io.File temporaryHome = Files.createTempDirectory("applet-home").toFile();
+        System.setProperty("user.home", temporaryHome.getPath());
         ServerContext.setServerInfo(new ObcSession("alice", "secret", "en", "127.0.0.1:1", "http", "obm", true));
         // The logger is given the session stored in ServerContext just above.
         RestoreJobLogger log = new RestoreJobLogger("1001", "2026-12-17-06-00-00", ServerContext.getServerInfo());
@@ -45,6 +49,8 @@
         // The log thread is stopped before any dialog reads the log, and the row counts below rely
         // on both entries being in the file by then.
         log.stop();
+        // Taken now, so that it shows what the dialogs had to read and nothing added later.
+        written = dump(temporaryHome);
     }
 
     @After
@@ -61,14 +67,16 @@
         // 0 is the info line.
         RestoreLogDialog all = new RestoreLogDialog(owner, "1001", "2026-12-17-06-00-00", "");
         Vector rows = all.logTableModel.getRows();
-        assertEquals(2, rows.size());
-        assertEquals("Restoring file /tmp/to/home/alice/a.txt (11)", ((TypedValue) rows.get(0)).value);
+        String seen = describe("", rows, written);
+        assertEquals(seen, 2, rows.size());
+        assertEquals(seen, "Restoring file /tmp/to/home/alice/a.txt (11)", ((TypedValue) rows.get(0)).value);
 
         // With the filter "warn" only the warning remains, so there is one row of that kind.
         RestoreLogDialog warnings = new RestoreLogDialog(owner, "1001", "2026-12-17-06-00-00", "warn");
         rows = warnings.logTableModel.getRows();
-        assertEquals(1, rows.size());
-        assertEquals("warn", ((TypedValue) rows.get(0)).kind);
+        seen = describe("warn", rows, written);
+        assertEquals(seen, 1, rows.size());
+        assertEquals(seen, "warn", ((TypedValue) rows.get(0)).kind);
         all.dispose();
         warnings.dispose();
         owner.dispose();
@@ -78,10 +86,45 @@
     public void continuationOfALeftOutEntryIsLeftOut() throws Exception
     {
         java.io.File log = Files.createTempFile("restore", ".log").toFile();
-        Files.write(log.toPath(), "[2026/12/17 06:00:00][info] a\n[2026/12/17 06:00:01][warn] b\nmore of b\n".getBytes("UTF8"));
+        String raw = "[2026/12/17 06:00:00][info] a\n[2026/12/17 06:00:01][warn] b\nmore of b\n";
+        Files.write(log.toPath(), raw.getBytes("UTF8"));
         Vector rows = new Vector();
         // The "info" filter is passed here, and the check is that the first row read is entry a.
         BackupJobLogger.readEntriesFromFile(log, rows, 0, 10, "info", "");
-        assertEquals("a", ((TypedValue) rows.get(0)).value);
+        String seen = describe("info", rows, raw);
+        assertFalse(seen, rows.isEmpty());
+        assertEquals(seen, "a", ((TypedValue) rows.get(0)).value);
+    }
+
+    /** The message of a failed check: the filter, each row with its kind, and the log behind them. */
+    private static String describe(String filter, Vector rows, String log)
+    {
+        StringBuilder text = new StringBuilder("filter \"" + filter + "\" gave " + rows.size() + " row(s)");
+        for (Object row : rows)
+        {
+            // Built on passing runs too, so a row of another type is printed and not cast.
+            text.append("\n  ").append(row instanceof TypedValue
+                ? "[" + ((TypedValue) row).kind + "] " + ((TypedValue) row).value : row);
+        }
+        return text.append("\nread from:\n").append(log.length() == 0 ? "(no log file)" : log).toString();
+    }
+
+    /** Path, length and text of every file below the directory; empty if there is none. */
+    private static String dump(java.io.File directory) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (java.io.File file : directory.listFiles())
+        {
+            if (file.isDirectory())
+            {
+                text.append(dump(file));
+            }
+            else
+            {
+                text.append(file.getPath()).append(" (").append(file.length()).append(" bytes)\n");
+                text.append(new String(Files.readAllBytes(file.toPath()), "UTF8")).append("\n");
+            }
+        }
+        return text.toString();
     }
 }
